The transaction token set on the manager is applied to every later transaction until someone clears it by hand. Callers sometimes need a token for exactly one transaction. Today they must remember to reset it afterwards, or the stale token keeps being pushed onto the context.

Right now `setTransactionToken` only stores the token. `_setTokenIfNeeded` then pushes that stored token onto the model's context at the start of every transactional `performTask`, for as long as it stays non-null. A caller who wants a token to apply to one edit has to call `setTransactionToken(token)`, run the task, and then call `setTransactionToken(null)`. If the task path is left early, or the caller simply forgets, every later transaction through this manager keeps overwriting the context's token with the old value. That would clobber any token another party has since set on the context.

I want a second way to specify a token that the manager gives up once it has applied it. The natural place to consume it is `_setTokenIfNeeded`, because every transactional path already goes through it inside `performTask`. The token is therefore used up by the first transaction that actually performs its work. A conditional variant whose `requiresTask` answers false never reaches `performTask`, so the token waits for the next one. That is what I would expect. The read-lock paths never touch the token, so they do not consume it either. Wrapping each transaction method to restore the token afterwards would mean touching all four anonymous tasks, whereas a flag checked at the single application point covers them all.

`setTransactionToken` keeps its existing meaning, with one addition: it now also clears the single-use flag, so a persistent token set after a one-shot one stays persistent. The new method sets the flag only for a non-null token, and passing null still clears the stored token. Once the token is consumed, the context keeps the token it was given. The manager just stops re-applying it, which matches the existing rule that a null token leaves the context unchanged.

Take tokens A and B. Call `setTransactionTokenForNextTransaction(A)`, run one transaction, then have other code set B on the context and run a second transaction. Today's `setTransactionToken(A)` would leave A on the context after the second transaction. With the one-shot call the second transaction leaves B in place. A test should pin down this case, and also the case where a false condition leaves the token unconsumed for the following transaction.

@@ -53,6 +53,19 @@
     // The token is only stored here and is read at the start of each transactional task, so
     // changing it affects tasks started afterwards.
     _transactionToken = token;
+    _tokenSingleUse = false;
+  }
+
+  /**
+   * Specifies a {@link TransactionToken} that is set on the model's context
+   * only for the next task that is performed under a transaction. After that
+   * task the manager stops setting a token until another one is specified.
+   * A null token clears any token specified earlier.
+   */
+  public void setTransactionTokenForNextTransaction(TransactionToken token)
+  {
+    _transactionToken = token;
+    _tokenSingleUse = (token != null);
   }
 
   @Override
@@ -277,10 +290,17 @@
     if (_transactionToken != null)
     {
       _model.getContext().setTransactionToken(_transactionToken);
+      // A single-use token is consumed by the first task that applies it.
+      if (_tokenSingleUse)
+      {
+        _transactionToken = null;
+        _tokenSingleUse = false;
+      }
     }
   }
   
   private TransactionToken _transactionToken;
+  private boolean _tokenSingleUse;
   
   private final AbstractModel _model;
 
